Let callers of the attendee share link say where the link is being shared from. Today the listener gets the link exactly as the server sent it, so a visit from one screen or channel looks the same as a visit from any other. A caller should be able to give a source label and receive a link carrying it as utm_source. A link that already has a utm_source keeps it. The stored link must stay unlabelled. If a label is asked for and the reply has no url, report an error and store nothing. Callers that give no label see no change.

At present getShareAttendeeRequest takes a context, a listener, an event id and an attendee id. On success it parses the body into a Share, inserts that Share under the attendee id with type "attendee", and passes the same object to the listener. Nothing in that path lets the caller say what the link is for. Two parts of an app that share the same attendee hand out identical links, and whoever reads the visit statistics cannot separate them.

A caller could add the label itself once onResponse arrives, but then every listener would repeat the same URL handling, including the choice between a question mark and an ampersand and the escaping of the label. The request already has the raw body and the caller's intent in one place, so the label belongs here. I use utm_source because it is the widely used query parameter for this purpose, and the link still leads to the same page as long as the share page ignores parameters it does not know, which is probably so.

The main design question is what goes into ORMShare. The row is keyed by attendee id and type only, so a labelled link stored there would probably be read back later by code that shares from somewhere else, and it would carry the wrong source. I therefore keep inserting the Share parsed from the untouched body and build a second Share only for the listener. That rules out the shorter route of rewriting the body once and using the result for both.

To build the second Share I go through the JSON rather than through Share itself. The documented body is an object with a url, so I can read it as a JsonObject, replace that one property and let Gson map the result onto Share as it does today. This relies on Share taking its link from the url key, which the documented reply makes very likely, and it avoids assuming any setter on the model. Other properties in the body come through unchanged.

Take a reply whose url ends in /s/42. Today the listener gets a link ending in /s/42, and it still does when no label is given. With the label "detail" the listener gets /s/42?utm_source=detail while the inserted Share keeps /s/42. If the url ends in /s/42?lang=en, the labelled one ends in /s/42?lang=en&utm_source=detail. Uri does the joining and encoding, so a label with a space comes out with %20, and a fragment stays behind the query.

Some replies cannot take a label. An object without url is parsed, inserted and delivered as a success today, and I leave that alone for callers who ask for no label. For a caller who does ask, a success with no labelled link would be misleading, so I throw a JsonParseException, which the existing catch turns into onError text. A url that is JSON null also ends there, because getAsString throws on it. The labelled Share is built before the insert, so none of these cases touches the stored row. A link that already has a utm_source is left as it is, since two values for one parameter would be ambiguous.

Existing callers must keep compiling. AttendeesDetail passes four arguments and queues the result directly, so the four-argument method stays and delegates with a null source. A null or empty source delivers the very object that was inserted, as today. One thing still has to be checked: if insertShare fills in anything on the Share it receives, the labelled Share will not have it, because it is a separate object.

A test should pin down that the four-argument form delivers the same Share it inserts, and that a label appears in the delivered url but not in the inserted one. It should also cover an existing query string, an existing utm_source, a label that needs escaping, and a labelled request whose reply is an empty object, which must reach onError without any insert.

@@ -2,17 +2,21 @@
  * Fetches the share link of an attendee in an event, stores it in ORMShare and hands it on. The
  * request captures the stored user for its headers and is returned for the caller to queue. On
  * success the body is parsed into a Share, stored against the attendee id with type attendee, then
- * passed to the listener. Parse, store, listener and Volley failures all go to onError as text.
+ * passed to the listener, with a source label on its link if the caller gave one. Parse, label,
+ * store, listener and Volley failures all go to onError as text.
  */
 package com.jalnono.eccore.services;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.base.BaseService;
@@ -36,6 +40,16 @@
      */
     public static CustomStringRequestContext getShareAttendeeRequest(final Context context, final VolleyResponseListener listener,
                                                                      String eventId, final String attendeeId) {
+        return getShareAttendeeRequest(context, listener, eventId, attendeeId, null);
+    }
+
+    /**
+     * As above, but the link handed to the listener carries source as its utm_source. The link in
+     * ORMShare stays as the server sent it, and a link that already has a utm_source keeps it. A
+     * null or empty source leaves the link alone.
+     */
+    public static CustomStringRequestContext getShareAttendeeRequest(final Context context, final VolleyResponseListener listener,
+                                                                     String eventId, final String attendeeId, final String source) {
         // eventId shapes only the URL; the stored share is keyed by attendee id and type.
         String url = String.format("https://client.example/api/v2/events/%s/attendees/%s/share_url", eventId, attendeeId);
         final User user = ORMUser.getInstance(context).getUser();
@@ -47,9 +61,12 @@
                             // The whole body maps onto Share; a body that is not a JSON object
                             // makes Gson throw, which ends in onError.
                             Share share = new Gson().fromJson(response, Share.class);
+                            // Labelled before the insert, so a reply that cannot take the label
+                            // stores nothing.
+                            Share answer = source == null || source.isEmpty() ? share : getLabelledShare(response, source);
                             ORMShare.getInstance(context).insertShare(share, attendeeId, "attendee");
                             // listener has no null check here, so it must be given.
-                            listener.onResponse(share, StaticResources.SERVICE_SHARE);
+                            listener.onResponse(answer, StaticResources.SERVICE_SHARE);
                         } catch (Exception ex) {
                             listener.onError(ex.toString());
                         }
@@ -67,4 +84,21 @@
             }
         };
     }
+
+    /**
+     * Parses response into a Share whose url has source added as utm_source.
+     */
+    private static Share getLabelledShare(String response, String source) {
+        Gson gson = new Gson();
+        JsonObject body = gson.fromJson(response, JsonObject.class);
+        if (body == null || !body.has("url")) {
+            throw new JsonParseException("No url in the share response");
+        }
+        Uri link = Uri.parse(body.get("url").getAsString());
+        if (link.getQueryParameter("utm_source") == null) {
+            link = link.buildUpon().appendQueryParameter("utm_source", source).build();
+            body.addProperty("url", link.toString());
+        }
+        return gson.fromJson(body, Share.class);
+    }
 }
